The APK extractor test only ever extracts one package successfully. Nothing checks that two extractions in a row each land in their own file under the APK folder, named after their package, or that the second copy leaves the first one alone. A mix-up in the output name, or a copy that reuses or overwrites a shared target, would go unnoticed. Add a case that extracts two packages with different contents one after another and checks both saved toasts and both files byte for byte. The setup should be shared rather than copied.

The single test, copiesTheChosenApk, does three things inline. It writes 20000 seeded random bytes into a temp file. It registers that file and a missing one as package sources. It builds ApkActivity from the intent that tapping "APK提取器" in the tools grid produces, and then picks rows. The success path is checked once: the start toast, then the "已保存到 " toast naming APK/org.example.demo.apk under external storage, then a byte comparison of that file against the source. After that the failure path is checked with the missing package.

The gap is that only one success ever happens. The output path is derived from the package name, so the natural next question is whether two different packages give two different files with the right contents. Suppose the screen wrote to a fixed name. Or suppose it reused a stream or buffer between extractions, or wrote the second package into the first file. The current test would still pass, because it reads back only one file. The failing pick that follows never produces a file, so it cannot catch this.

I want a second test that installs two packages backed by two different temp files. Their contents should differ in both seed and size, so a truncated or reused copy cannot pass by accident. It extracts one, waits for its saved toast, then extracts the other and waits for that one's saved toast. At the end it reads both output files and compares each against its own source bytes. Using different sizes matters. Suppose the second file were 20000 bytes and the first had been overwritten with it. Equal lengths could hide a partial overwrite in ways that are harder to read in a failure. With 20000 and 5000 bytes, any cross-over shows up as a length mismatch in assertArrayEquals.

Waiting needs care. In the existing test, waiting for a toast that starts with "已保存到" is enough because only one save ever happens. In the new test, after the first extraction the latest toast already starts with "已保存到". A prefix check for the second extraction would succeed at once, before the second copy has finished. So each wait compares against the exact expected text, "已保存到 " followed by that package's absolute output path. For org.example.one that is external storage plus APK/org.example.one.apk. For org.example.two it is the same with two. The second wait cannot be satisfied by the first toast, so the final file reads only happen once both copies are reported done.

Building the same fixture twice by copy and paste would be awkward, so I pull out small helpers. randomBytes takes a seed and a size and returns the filled array. writeApk puts bytes into a fresh temp file with the same "base" prefix and ".apk" suffix as today. openList builds the activity through the tools grid and returns the list view, and the comment about the grid tap moves with it. output maps a package name to the file under the APK folder of external storage. openList is declared to throw Exception, because ToolsGridTest.openGrid and tap probably do not declare anything narrower. Declaring the general exception keeps it compiling whatever they declare, and the test methods already throw Exception.

The existing test keeps its behaviour exactly. randomBytes(1, 20000) gives the same array as new Random(1).nextBytes on a 20000-byte buffer, since it is the same call on a fresh Random with the same seed. The temp file is created the same way. output("org.example.demo") builds the same path string as the old inline new File with "APK/org.example.demo.apk". Every assertion stays in place: the start toast, the prefix wait, the exact saved text, the byte comparison and the permission toast for the missing file. Nothing is loosened.

I considered folding the second package into copiesTheChosenApk, between the demo extraction and the missing one. That would make one already long test check two unrelated things. It would also put the failure check after two successes instead of one, which changes what that check exercises. A separate test keeps each failure message pointing at one behaviour. Robolectric also gives each test a fresh application and package manager, so the packages installed in one test do not show up as rows in the other. pick throws "not listed" only for the names it is asked about, so extra rows would not matter anyway.

Edge cases in the new test are modest. Both source files exist, so the permission toast should not appear. If it did, the exact-text waits would time out and the test would fail with a clear assertTrue, which is the right outcome. The row lookup still depends on the "App name\nname" format that install sets up, and that is unchanged. I name the packages org.example.one and org.example.two so their rows and output files cannot collide with the demo names in the other test, even though the sandboxes are separate.

Taken together, the new test pins down three things. Output names follow the package name per extraction. A later extraction does not disturb an earlier file. Each copy is complete for its own source length. The header comment at the top of the file gets one sentence describing the second case, so the file still explains what it covers.

@@ -2,7 +2,8 @@
  * Robolectric test for the APK extractor screen. Packages are registered with the shadow package
  * manager, the screen is opened from the tools grid, and picking a row copies that package's
  * sourceDir file into the APK folder of external storage. install and pick meet through the row
- * text, which is the label, a newline and the package name.
+ * text, which is the label, a newline and the package name. A second case extracts two packages
+ * in a row and checks that each lands in its own file with its own bytes.
  */
 package com.app.lizhiyanjiang.tools;
 
@@ -46,6 +47,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File writeApk(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("base", ".apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    private static ListView openList() throws Exception {
+        // ApkActivity is built from the intent produced by tapping the extractor entry in the
+        // tools grid.
+        ApkActivity screen = Robolectric.buildActivity(ApkActivity.class,
+                ToolsGridTest.tap(ToolsGridTest.openGrid(), "APK提取器")).setup().get();
+        return screen.findViewById(R.id.apk_list);
+    }
+
+    private static File output(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "APK/" + name + ".apk");
+    }
+
     private static void pick(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,25 +88,19 @@
     public void copiesTheChosenApk() throws Exception {
         // 20000 random bytes from a fixed seed give a file whose copy can be compared byte for
         // byte.
-        File apk = File.createTempFile("base", ".apk");
-        byte[] bytes = new byte[20000];
-        new Random(1).nextBytes(bytes);
-        Files.write(apk.toPath(), bytes);
+        byte[] bytes = randomBytes(1, 20000);
+        File apk = writeApk(bytes);
         install("org.example.demo", apk.getPath());
         // The second package points at a file that is never created, so extracting it must fail
         // with the permission toast.
         install("org.example.gone", new File(apk.getParentFile(), "missing.apk").getPath());
 
-        // ApkActivity is built from the intent produced by tapping the extractor entry in the
-        // tools grid.
-        ApkActivity screen = Robolectric.buildActivity(ApkActivity.class,
-                ToolsGridTest.tap(ToolsGridTest.openGrid(), "APK提取器")).setup().get();
-        ListView list = screen.findViewById(R.id.apk_list);
+        ListView list = openList();
         pick(list, "org.example.demo");
         // The start toast appears at once. The saved toast comes later and names the full output
         // path, and the file there must equal the source bytes.
         assertEquals("正在提取...", ShadowToast.getTextOfLatestToast());
-        File out = new File(Environment.getExternalStorageDirectory(), "APK/org.example.demo.apk");
+        File out = output("org.example.demo");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("已保存到")));
         assertEquals("已保存到 " + out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
@@ -89,4 +108,29 @@
         pick(list, "org.example.gone");
         assertTrue(waitFor(() -> "提取失败,请开启存储权限".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void keepsEachExtractInItsOwnFile() throws Exception {
+        // Two packages with different contents and sizes; extracting the second must not touch the
+        // copy of the first, and neither copy may be cut short or mixed with the other.
+        byte[] first = randomBytes(2, 20000);
+        byte[] second = randomBytes(3, 5000);
+        install("org.example.one", writeApk(first).getPath());
+        install("org.example.two", writeApk(second).getPath());
+
+        ListView list = openList();
+        File outOne = output("org.example.one");
+        File outTwo = output("org.example.two");
+        // The waits match the full saved text, because after the first extraction the latest
+        // toast already starts with the saved prefix.
+        pick(list, "org.example.one");
+        assertTrue(waitFor(() -> ("已保存到 " + outOne.getAbsolutePath())
+                .equals(ShadowToast.getTextOfLatestToast())));
+        pick(list, "org.example.two");
+        assertTrue(waitFor(() -> ("已保存到 " + outTwo.getAbsolutePath())
+                .equals(ShadowToast.getTextOfLatestToast())));
+
+        assertArrayEquals(first, Files.readAllBytes(outOne.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(outTwo.toPath()));
+    }
 }
